The insurance product list, the ranking list, the insurance order list, the like list and the product selection list all ask the server for exactly 20 entries per page, and a caller has no way to ask for anything else. A screen that needs only a handful of entries still fetches 20, and one that wants a longer list has to make several requests. Let callers choose the page size on these five calls. Existing calls must keep compiling and keep sending 20, under the same parameter names the server receives today.

Five calls here send a page size, and in all five it is the literal "20" put into the parameter map: list, rankList, orderList, supportList and selectInslist. The page number comes from the caller, but the number of entries per page does not. The server already receives the value as an ordinary request parameter, so the restriction sits on the client side, in the signatures.

That matters because page size is really a decision for the screen. A short preview of orders wants perhaps five entries, while a picker may prefer fifty in one request. With the literal in place, the first must discard what it does not show and the second must chain three requests. Neither can be solved by the caller, since the map is built and handed to request inside the method.

I want the choice to be an additional form of each method, with an int pageSize placed directly after page. Adding the parameter to the existing signatures would be shorter, but it would break every current call. The product list, order, ranking, like and selection screens all call the present forms with their current page and a callback, and none of them needs to change for this. So each present form stays and delegates to the longer one with 20.

Another route would be a settable static page size in the class. I reject that because every method is static and the calls are asynchronous, so one screen changing the value would silently change the requests of another. Raising the literal to a bigger number is no better: it alters what every existing screen receives and still leaves nobody with a choice. An argument per call keeps the decision local to the request it affects.

The 20 should then live in one private constant, DEFAULT_PAGE_SIZE, instead of being repeated in five delegating lines. It is an int, because the new parameter is an int and the conversion belongs where the map is filled. String.valueOf is already how page, sale_type, status and type are turned into strings, so the page size follows the same path, and String.valueOf(20) gives "20", exactly the text sent now.

Take list("5", "2", 3, callback). At present the map holds cate_id "5", company_id "2", page "3" and page_size "20". Under the new lines the same call passes through the longer form and fills the map with the same four values in the same order. With list("5", "2", 3, 50, callback), which does not compile today, page_size becomes "50" and the other three entries are as before.

The order list needs extra care, because its key is the camel-case pageSize while the other four use page_size. It would be tempting to make them uniform, but the server reads whichever keys are sent, and a renamed key could simply be ignored. So orderList(1, 1, 5, callback) sends status "1", page "1", channel_id "23" and pageSize "5". The channel number stays fixed, as it has nothing to do with this need.

I do not plan a range check. The page number is passed on unchecked in all five methods, and I do not know what upper limit the server applies, so any bound I picked would be a guess. A zero or negative size therefore goes out as given, and the server probably rejects it or falls back to its own value; that still has to be checked before a screen relies on an unusual size. What I do want to state in a comment is that one listing should keep one size. Page 2 at 20 per page and page 2 at 50 per page presumably start at different entries, so switching halfway can repeat or skip some.

Two comments say the size is fixed at 20, in list and supportList, and the one in rankList speaks of a fixed page_size as well. All three would become false, so they have to be reworded along with the code. The comment in orderList about the differing key remains true and is worth keeping. There is also a small trap in the new forms: page and pageSize are neighbouring ints, so swapping them compiles without complaint. Keeping the order the same in all five, page first, is the best protection available here.

A test should capture the parameters that reach request, probably through a stubbed transport. For each of the five methods it should pin that the short form sends "20", that the long form sends the chosen number, and that page still holds the page. Using different numbers for the two, such as page 2 with size 7, exposes a swap. For orderList it should also assert that the key is pageSize and that no page_size entry appears. Parsing and failure forwarding need no new cases for this, since the size only affects what goes into the map.

@@ -26,8 +26,19 @@
  */
 public class InsApi extends BaseApi {
 
+    // Entries asked for per page when the caller does not choose a page size.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     // 保险产品列表
     public static void list(String cate_id, String company_id, int page, final AsyncCallback callback) {
+        list(cate_id, company_id, page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Product list with pageSize entries asked for per page. Use one pageSize for all pages of a
+     * listing, or entries may repeat or go missing between pages.
+     */
+    public static void list(String cate_id, String company_id, int page, int pageSize, final AsyncCallback callback) {
 
         // Paths in this class are appended to HOME_PATH with no leading slash, while MarketApi
         // joins its BASE_PATH paths with one, so keep that form when adding endpoints.
@@ -36,10 +47,10 @@
 
         params.put("cate_id", cate_id);
         params.put("company_id", company_id);
-        // page is sent as a decimal string, so page 3 becomes "3"; page_size is fixed at 20 rather
-        // than taken from the caller.
-        params.put("page", String.valueOf(page));
-        params.put("page_size", "20");
+        // page and pageSize are sent as decimal strings, so page 3 becomes "3"; neither is range
+        // checked here.
+        params.put("page", String.valueOf(page));
+        params.put("page_size", String.valueOf(pageSize));
 
         request(url, params, new AsyncCallback() {
             @Override
@@ -96,16 +107,23 @@
 
     //获取排行榜
     public static void rankList(String org_id, int sale_type, int page, final AsyncCallback callback) {
+        rankList(org_id, sale_type, page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Ranking list with pageSize entries asked for per page.
+     */
+    public static void rankList(String org_id, int sale_type, int page, int pageSize, final AsyncCallback callback) {
 
         String url = HOME_PATH + "v4/my/rank-list";
         Map<String, String> params = new HashMap<>();
 
         params.put("org_id", org_id);
-        // sale_type is converted with String.valueOf, so 2 is sent as "2", together with a fixed
-        // page_size of 20.
+        // sale_type is converted with String.valueOf, so 2 is sent as "2", and page and pageSize
+        // are converted the same way.
         params.put("sale_type", String.valueOf(sale_type));
         params.put("page", String.valueOf(page));
-        params.put("page_size", "20");
+        params.put("page_size", String.valueOf(pageSize));
 
         request(url, params, new AsyncCallback() {
             @Override
@@ -220,6 +238,13 @@
      * reply is parsed into a list of InsOrder.
      */
     public static void orderList(int status, int page, final AsyncCallback callback) {
+        orderList(status, page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Order list with pageSize entries asked for per page.
+     */
+    public static void orderList(int status, int page, int pageSize, final AsyncCallback callback) {
         String url = HOME_PATH + "v4/order/ins-list";
         Map<String, String> params = new HashMap<>();
 
@@ -229,7 +254,7 @@
         params.put("channel_id", "23");
         // The page-size key here is the camel-case pageSize rather than page_size, and channel_id
         // is a fixed value; the server reads whichever keys are sent.
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(pageSize));
 
         request(url, params, new AsyncCallback() {
             @Override
@@ -248,14 +273,21 @@
 
     //点赞列表
     public static void supportList(int type, int page, final AsyncCallback callback) {
+        supportList(type, page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Like list with pageSize entries asked for per page.
+     */
+    public static void supportList(int type, int page, int pageSize, final AsyncCallback callback) {
         String url = HOME_PATH + "v4/msg/zan-list";
         Map<String, String> params = new HashMap<>();
 
-        // type is sent as a decimal string together with page and a fixed page_size of 20, and the
-        // results are parsed as Item entries, not Goods.
+        // type, page and pageSize are all sent as decimal strings, and the results are parsed as
+        // Item entries, not Goods.
         params.put("type", String.valueOf(type));
         params.put("page", String.valueOf(page));
-        params.put("page_size", "20");
+        params.put("page_size", String.valueOf(pageSize));
 
         request(url, params, new AsyncCallback() {
             @Override
@@ -316,6 +348,13 @@
 
     // 选择保险产品列表
     public static void selectInslist(String id, String keywrd, int page, final AsyncCallback callback) {
+        selectInslist(id, keywrd, page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Product selection list with pageSize entries asked for per page.
+     */
+    public static void selectInslist(String id, String keywrd, int page, int pageSize, final AsyncCallback callback) {
 
         String url = HOME_PATH + "v4/article/pro-list";
         Map<String, String> params = new HashMap<>();
@@ -324,7 +363,7 @@
         // the key search; a null keyword is put into the map as null.
         params.put("id", id);
         params.put("page", String.valueOf(page));
-        params.put("page_size", "20");
+        params.put("page_size", String.valueOf(pageSize));
         params.put("search", keywrd);
 
         request(url, params, new AsyncCallback() {
